Pulling down on a category list does nothing useful. The floating navigation disappears, no news is requested, and the spinner is never told to stop. Retrying only brings the navigation back, without loading anything.

Pulling should reload the topics and the timeline while the current list stays visible. The spinner should stop and the navigation return when both have arrived, when loading fails, when no answer comes within a reasonable time, or when the reader leaves the page. After a successful pull, videos should autoplay as they do when the page opens. Retrying should clear the error and reload too.

The refresh listener on `swipeRefresh` has one statement, `sharedViewModel.hideFloatingNav()`. A SwipeRefreshLayout sets its own `isRefreshing` flag when the user pulls, then relies on the listener's owner to load something and set the flag back to false. This listener does neither, so the gesture hides the navigation and leaves a spinner that has nothing to wait for.

`onRetry` has a similar gap. Its whole body is `sharedViewModel.showFloatingNav()`. The base class probably calls it from the full error screen that `updateErrorState(true)` brings up, so a reader who asks for another attempt gets the navigation back but no new request. Both entry points need the same reload, which is why I treat them together.

The loads already exist. `activate` calls `viewModel.refresh()` and `viewModel.loadTimeline()`, and their results reach the list through the observers in `onViewCreated`. I could call `activate` from the listener, but it returns early when the page is not selected, and it calls `loadTimeline` without the `true` argument. For an explicit request I want the timeline to start over, so the shared `reloadCategory` calls `refresh()`, `resetTimeline()` and `loadTimeline(true)`. The error footer's own retry probably uses the same last two calls, and I still have to confirm that the flag means a forced load.

The harder question is when a pull is finished. Topics arrive on `topicsLiveData` and timelines on `timelineObservable`, in no guaranteed order. Stopping at the first one would hide the spinner while half the page is still old. So I keep a set, `pendingRefreshParts`, filled with `TOPICS` and `TIMELINE` at the start, and each observer removes its own entry after updating the adapter. The refresh ends when the set is empty.

The `loading` LiveData looks like a simpler signal, but I do not want to end the pull on it. These lines do not say whether it covers the topics, the timeline or both, and its job here is to switch between the progress bar and the list. Counting the two results that the reader actually waits for is more direct.

`loading` does need a change, though. Today a value of true sets `progressBar` to VISIBLE and `recyclerView` to GONE. If `refresh()` emits true during a pull, which is likely, the list would vanish under the reader's finger and two spinners would be on screen. With the new lines the observer computes `showProgress` as `visible && !isPullRefreshing`. For `visible` true during a pull that gives false, so the bar is GONE and the list is VISIBLE. For `visible` true outside a pull it gives true, and the result is what it is now.

Consider a full pull on a loaded list. Under the present lines, the navigation hides, no request goes out, and `isRefreshing` remains true. Under the new lines, `isPullRefreshing` becomes true, the set holds both parts, and the reload starts. If the timeline arrives first, the set shrinks to `TOPICS` and the spinner keeps turning. When the topics arrive the set is empty, `endPullRefresh` sets `isRefreshing` to false, the navigation returns, and autoplay is scheduled.

Failures end the pull at once. Both `errorObservable` and `errorLiveData` call `endPullRefresh`, whichever part failed, because the error values do not tell me which load they belong to. The other load may still answer later, and its observer will update the list as usual. `onRefreshPartLoaded` then finds nothing to remove from the cleared set and returns. What the error handlers show stays as it is: a footer for an ordinary error, and the full error screen for a lethal one.

Some pulls may never get both answers. `refresh()` might decide that its data is recent enough and emit nothing, and an error in the timeline stream itself goes to an empty handler. A timeout of 15 seconds covers these cases. It only ends the waiting state and cancels no request, so a slow answer still reaches the list. I hold it in its own CompositeDisposable so that ending a refresh can clear it without touching the stream subscriptions, and so that it cannot cut short the next pull.

The order inside `startPullRefresh` matters. The flag, the set and the timeout are all in place before `reloadCategory` runs, because a cached result or an immediate failure could be delivered synchronously. For the same reason, `reloadCategory` resets the views before it starts any load: it calls `updateErrorState(false)`, hides the bar and shows the list. A failure that arrives during `refresh()` can then bring the error screen back without being wiped. I expect `updateErrorState(false)` to be harmless when no error is showing, but that needs a check in the base class.

Leaving the page is the other way a pull can be interrupted. The navigation belongs to `sharedViewModel`, which other pages probably use too, so a pull abandoned here must not leave it hidden there. `onPageDeselected` and `onDestroyView` therefore both call `endPullRefresh`. In `onDestroyView` the call comes before `binding` becomes null, and it also keeps a stale flag from suppressing the progress bar in the next view. When no pull is running the function returns immediately, so ordinary page changes do not touch the navigation.

Autoplay currently sits at the end of `activate`, behind a 600 ms delay and a second check of `isResumed` and `isSelected`. A completed pull can change the rows at the top, so a video there deserves the same treatment. I move that chain unchanged into `scheduleAutoPlay`, which `activate` still calls last. Only a complete refresh calls it as well. An error or a timeout does not, since there may be nothing new to play.

One imprecision remains, and I accept it. If a load started by `activate` is still running when the user pulls, its result counts towards the pull, because the streams carry no request identity. At worst the spinner stops slightly early, and the newer result still updates the list. For retry, the list shows its loading row first, and a later `loading` value may replace it with the progress bar. The home pager creates these fragments through `newInstance`, whose signature is untouched.

Tests should pin down the end conditions. With a fake view model, one result alone must leave `isRefreshing` true, and both results, in either order, must clear it and call `showFloatingNav` once. An error must clear it immediately, and advancing the scheduler by 15 seconds with no answer must do the same. A `loading` value of true must hide the list outside a pull but not during one. Finally, `onRetry` must request both loads, and deselecting the page in the middle of a pull must bring the navigation back.

@@ -75,10 +75,23 @@
      */
     val category: String
         get() = arguments?.getString("key_category") ?: "top"
-
-    /**
-     * Does nothing unless this page is selected. The 600 ms delay is followed by a second check of
-     * isResumed and isSelected, so autoplay starts only if the user is still on this page.
+    /**
+     * True from the moment the user pulls the list down until endPullRefresh runs. While it is
+     * true the swipe spinner stands in for the progress bar.
+     */
+    private var isPullRefreshing = false
+    /**
+     * The loads that the running pull to refresh still waits for. Empty when none is running.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+    /**
+     * Holds the timeout of the running pull to refresh, apart from disposables so that it can be
+     * cleared without touching the stream subscriptions.
+     */
+    private val refreshTimeout = CompositeDisposable()
+
+    /**
+     * Does nothing unless this page is selected.
      */
     private fun activate() {
         if (!isSelected) {
@@ -86,6 +99,14 @@
         }
         viewModel.refresh()
         viewModel.loadTimeline()
+        scheduleAutoPlay()
+    }
+
+    /**
+     * The 600 ms delay is followed by a check of isResumed and isSelected, so autoplay starts only
+     * if the user is still on this page.
+     */
+    private fun scheduleAutoPlay() {
         Observable.just(true).delay(600L, TimeUnit.MILLISECONDS).observableIoToMain()
                 .filter { isResumed && isSelected }
                 .subscribe {
@@ -93,6 +114,63 @@
                 }
     }
 
+    /**
+     * The state and the timeout are set up before the loads start, because a load may answer
+     * synchronously.
+     */
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        pendingRefreshParts.addAll(RefreshPart.values())
+        sharedViewModel.hideFloatingNav()
+        Observable.just(true).delay(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS).observableIoToMain()
+                .subscribe { endPullRefresh() }
+                .addTo(refreshTimeout)
+        reloadCategory()
+    }
+
+    /**
+     * Ends the pull to refresh once both the topics and the timeline have arrived. Results that
+     * arrive outside a pull to refresh are ignored here.
+     */
+    private fun onRefreshPartLoaded(part: RefreshPart) {
+        if (!pendingRefreshParts.remove(part)) {
+            return
+        }
+        if (pendingRefreshParts.isEmpty()) {
+            endPullRefresh()
+            scheduleAutoPlay()
+        }
+    }
+
+    /**
+     * Stops the spinner and brings the floating navigation back. Does nothing when no pull to
+     * refresh is running. Loads that are still under way go on and update the list when they
+     * arrive.
+     */
+    private fun endPullRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        pendingRefreshParts.clear()
+        refreshTimeout.clear()
+        binding?.swipeRefresh?.isRefreshing = false
+        sharedViewModel.showFloatingNav()
+    }
+
+    /**
+     * Shows the list in place of an error or the progress bar, then loads the topics and starts
+     * the timeline over. The views come first so that an immediate failure is not hidden again.
+     */
+    private fun reloadCategory() {
+        updateErrorState(false)
+        binding?.progressBar?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+        viewModel.refresh()
+        viewModel.resetTimeline()
+        viewModel.loadTimeline(true)
+    }
+
     override fun getScrollView(): RecyclerView? = binding?.recyclerView
 
     override fun onDeferredCreate() {
@@ -118,6 +196,8 @@
 
     override fun onPageDeselected() {
         super.onPageDeselected()
+        // The floating navigation is shared, so it must not stay hidden for the next page.
+        endPullRefresh()
         jp.co.weltalin.android.news.v2.domain.video.VideoAutoPlayManager().releaseOnPause()
     }
 
@@ -153,8 +233,14 @@
         }
     }
 
+    /**
+     * Shows the loading row before the reload starts, so a result that arrives at once is not
+     * covered by it.
+     */
     override fun onRetry() {
         sharedViewModel.showFloatingNav()
+        recyclerAdapter.updateItems(itemFactory.showLoading())
+        reloadCategory()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -175,6 +261,8 @@
         super.onDestroyView()
         // Releases only the players registered under this category's tab key.
         jp.co.weltalin.android.news.v2.domain.video.VideoAutoPlayManager().releasePlayers(jp.co.weltalin.android.news.v2.domain.video.VideoAutoPlayManager.categoryTabVideoKey(category))
+        // Needs the binding, and keeps a pull to refresh from leaking into the next view.
+        endPullRefresh()
         disposables.clear()
         binding = null
     }
@@ -222,19 +310,18 @@
         }
         binding?.swipeRefresh?.setColorSchemeColors(*resources.getIntArray(R.array.common_spinner_colors))
 
-        binding?.swipeRefresh?.setOnRefreshListener {
-            sharedViewModel.hideFloatingNav()
-
-        }
+        binding?.swipeRefresh?.setOnRefreshListener { startPullRefresh() }
 
         // Draws cached spots before the observers below attach, so the list can show content
         // before any stream emits.
         refreshAdapter()
 
-        // The progress bar and the list are never visible together.
+        // The progress bar and the list are never visible together. During a pull to refresh the
+        // list stays, because the swipe spinner already shows that something is loading.
         viewModel.loading.observe(viewLifecycleOwner) { visible ->
-            binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
-            binding?.recyclerView?.visibility = if (visible) View.GONE else View.VISIBLE
+            val showProgress = visible && !isPullRefreshing
+            binding?.progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+            binding?.recyclerView?.visibility = if (showProgress) View.GONE else View.VISIBLE
         }
 
         recyclerAdapter.updateItems(itemFactory.showLoading())
@@ -244,19 +331,24 @@
             recyclerAdapter.updateItems(itemFactory.updateTimelines(timelines))
             recyclerAdapter.timelines = timelines
             viewModel.logTimelineList(timelines, info)
+            onRefreshPartLoaded(RefreshPart.TIMELINE)
         }, { })
                 .addTo(disposables)
         viewModel.errorObservable.subscribe({ error ->
+            endPullRefresh()
             recyclerAdapter.updateItems(itemFactory.showError(TimelineFooterError(error)))
         }, { })
                 .addTo(disposables)
         viewModel.topicsLiveData.observe(viewLifecycleOwner) {
             recyclerAdapter.updateItems(itemFactory.updateTopics(it))
+            onRefreshPartLoaded(RefreshPart.TOPICS)
         }
 
         // A lethal error hides the list and switches to the full error state. Any other error
-        // keeps the list and adds an error footer, which onItemClick treats as a retry.
+        // keeps the list and adds an error footer, which onItemClick treats as a retry. Either
+        // one ends a running pull to refresh.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { (error, lethal) ->
+            endPullRefresh()
             binding?.progressBar?.visibility = View.GONE
             if (lethal) {
                 binding?.recyclerView?.visibility = View.GONE
@@ -297,7 +389,20 @@
         }
     }
 
+    /**
+     * The loads that together make up one pull to refresh.
+     */
+    private enum class RefreshPart {
+        TOPICS,
+        TIMELINE
+    }
+
     companion object {
+
+        /**
+         * How long a pull to refresh waits for its results before the spinner is stopped anyway.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 15L
 
         @JvmStatic
         fun newInstance(category: String): TopicsFragment {
